The measure records view state remembers which record can be undone, but not where that record stood in the list. An undo built on this state has no position to go by, so it cannot tell that a record deleted from the middle belongs back there. The state should handle deleting a record and undoing that deletion itself, with the record returning to its former place. The caller still chooses the shown id in both cases. States built the current way must keep working. Where a position is known, it should count in equality and appear in the text form.

The state holds three things: the records list, the shown id and the undoable MeasureRecord. The constructor checks that the list is not null and stores all three as they come. Nothing records the place the undoable record had before it left the list. Once a caller passes in the shortened list together with the deleted record, that position is gone, because the remaining records do not tell it.

Take records A, B and C, with B being deleted. Today a caller builds a state from the list A, C, a shown id and B. From that state alone, an undo could put B first, in the middle or last, and nothing says which is right. Appending it gives A, C, B, which is not the list the user had before. Code that knows more about a record could perhaps sort it back by one of its own values, but that only works if the list is always kept in that order, and this state makes no such promise.

The position has to be captured at the moment of deletion, while the full list is still at hand. That moment belongs to the state, since the state owns both the list and the undoable record. So I give it a deletion step, withDeleted, and a matching undo step, withUndone, and let a private undoableIndex travel between them. For the example, withDeleted(B, null) yields the list A, C with B undoable and the index 1, and withUndone(null) on that result yields A, B, C with nothing left to undo.

The obvious alternative is to widen the public constructor with a position argument and leave the list work to callers. I decide against that because every caller would have to work out the index before removing the record, and a wrong or stale value would be easy to pass. Keeping the four-argument constructor private means a known position only ever comes from a real deletion or from a copy of a state that had one. The public three-argument constructor stays and delegates with -1, meaning the position is not known. RecordUpdater creates its post-deletion state through that constructor, and it goes on compiling and getting the same three values.

The shown id is a parameter of both steps. The state has the id as a plain Long and has no knowledge here of how a record relates to it, so choosing the next shown record remains the caller's decision. Guessing a neighbour inside the state would add behaviour that callers probably already settle for themselves.

Some inputs need a definite answer. Deleting a record that is not in the list returns the same state, so an earlier undoable record is not lost to a deletion that did nothing. Undoing when nothing is undoable also returns the same state. If the list already contains the undoable record, the undo adds no second one; it just takes the given shown id and clears the undoable record. Both steps work on a fresh ArrayList, so the list held by the old state is never touched, which matters for an object that others may still be reading.

The stored index can also be too large by the time it is used. Suppose C is deleted from A, B, C, leaving index 2, and a copy then carries the undoable record over to a list holding only A. Inserting at 2 would throw, so the position is capped at the list's size and C lands after A. When the index is -1, the record goes to the end, which is the only sensible place without further knowledge.

Copies have to carry the index along with the record. RecordUpdater changes the shown id through copy$default with mask 5, which includes bit 4, and probably does so while an undo is still on offer. If the index were dropped there, merely showing another record would turn a later undo into an append. So bit 4 brings the source's position with it, and without that bit the position is unknown again. The signature of copy$default does not change.

Two states that differ only in the position behave differently on undo, so equality has to compare it; otherwise a state holder that skips equal values could keep the wrong one. The hash follows suit, with a term that is 0 for an unknown position, so states built through the public constructor hash as they do now. The text form gains the index only when it is known, and for all other states it reads as before.

Tests should pin down the round trip for a first, middle and last record, and the same round trip with a mask 5 copy in between. They should also cover the capped position, the unknown position going to the end, a record that is already present, and the two cases that return the same state. Existing callers do not gain the restored position until they use the two new steps, so moving the deletion and undo code over is a natural follow-up that still has to be checked against how each one picks its shown id.

@@ -1,22 +1,61 @@
 /*
  * Immutable view state made of a records list, an optional shown id and an optional undoable
  * MeasureRecord. The no-argument constructor starts from n6.t_2.e with neither a shown id nor an
- * undoable record, and copy$default derives changed copies.
+ * undoable record, and copy$default derives changed copies. withDeleted takes a record out of the
+ * list and makes it undoable, and withUndone puts it back where it stood.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasureRecordsUi {
   public final List records;
   public final Long shownId;
   public final MeasureRecord undoable;
+  // Position undoable had in records before it was deleted, or -1 when that is not known.
+  private final int undoableIndex;
 
   public MeasureRecordsUi(List records, Long shownId, MeasureRecord undoable) {
+     this(records, shownId, undoable, -1);
+  }
+
+  private MeasureRecordsUi(List records, Long shownId, MeasureRecord undoable, int undoableIndex) {
      a7.k_2.e(records, "records");
      this.records = records;
      this.shownId = shownId;
      this.undoable = undoable;
+     this.undoableIndex = undoableIndex;
+  }
+
+  // Takes record out of the list and makes it undoable, remembering its position. A record that is
+  // not in the list leaves the state as it is, including an earlier undoable record.
+  public final MeasureRecordsUi withDeleted(MeasureRecord record, Long newShownId) {
+     int index = this.records.indexOf(record);
+     if (index < 0) {
+        return this;
+     }
+
+     ArrayList remaining = new ArrayList(this.records);
+     remaining.remove(index);
+     return new MeasureRecordsUi(remaining, newShownId, record, index);
+  }
+
+  // Puts undoable back where it stood and clears it. Without an undoable record the state stays as
+  // it is, and a list that already holds the record does not get it twice.
+  public final MeasureRecordsUi withUndone(Long newShownId) {
+     if (this.undoable == null) {
+        return this;
+     }
+
+     ArrayList restored = new ArrayList(this.records);
+     if (!restored.contains(this.undoable)) {
+        // The list may be shorter than at the deletion, and an unknown position means the end.
+        int end = restored.size();
+        int position = this.undoableIndex < 0 ? end : Math.min(this.undoableIndex, end);
+        restored.add(position, this.undoable);
+     }
+     return new MeasureRecordsUi(restored, newShownId, null);
   }
 
   // Each set bit in mask takes that value from source instead of the argument.
@@ -42,7 +81,9 @@
      // Dereferences source even when mask is 0, so a null source fails here too.
      source.getClass();
      a7.k_2.e(newRecords, "records");
-     return new MeasureRecordsUi(newRecords, newShownId, newUndoable);
+     // The position goes with undoable: bit 4 keeps the source's, otherwise it is unknown.
+     int newUndoableIndex = (mask & 4) != 0 ? source.undoableIndex : -1;
+     return new MeasureRecordsUi(newRecords, newShownId, newUndoable, newUndoableIndex);
   }
 
   @Override
@@ -58,7 +99,8 @@
         } else if (!a7.k_2.a(this.shownId, other.shownId)) {
            return false;
         } else {
-           return a7.k_2.a(this.undoable, other.undoable);
+           return a7.k_2.a(this.undoable, other.undoable)
+              && this.undoableIndex == other.undoableIndex;
         }
      }
   }
@@ -71,7 +113,9 @@
      // throwing.
      int shownHash = (recordsHash + (shownId == null ? 0 : shownId.hashCode())) * 31;
      MeasureRecord undoable = this.undoable;
-     return shownHash + (undoable != null ? undoable.hashCode() : 0);
+     int undoableHash = shownHash + (undoable != null ? undoable.hashCode() : 0);
+     // An unknown position is -1 and adds 0 to the hash.
+     return undoableHash + (this.undoableIndex + 1) * 31;
   }
 
   @Override
@@ -82,6 +126,10 @@
      builder.append(this.shownId);
      builder.append(", undoable=");
      builder.append(this.undoable);
+     if (this.undoableIndex >= 0) {
+        builder.append(", undoableIndex=");
+        builder.append(this.undoableIndex);
+     }
      builder.append(")");
      return builder.toString();
   }
